The full-screen player works out whether "previous" and "next" are available by finding the track's position in its album's id list. Two places repeat that scan word for word: opening the screen on an already-playing track, and switching tracks. Any future fix to the rule would have to be made twice. The two places should share one definition, and the buttons should behave exactly as they do now.

Today the rule "previous exists unless the track is first, next exists unless it is last" is written out in full three times. One copy is in the onCreate branch that builds a new player for the picked audio. A second is in the onCreate branch that adopts the player the service is already holding. The third is in onPlayerChange. The second and third are line-for-line identical. Each fetches the id list with Utils.getAudioIdsOfAlbum for the service's playing album, walks it until the id matches, and sets hasPrevious from i > 0 and hasNext from i < size - 1, each guarded by an if/else pair. The adopting branch also reassigns aid only so the loop can compare against it. Nothing reads aid after that.

I'll move the scan into one private method. It takes the album id and the audio id and returns a two-element boolean array, previous first and next second. A new boolean array starts all false, so a null list or a missing id gives the same false/false the callers start with today. Both identical copies then shrink to one call plus two assignments. onPlayerChange keeps its lazy lookup of mService and still scans only when a service exists. I'm leaving the first onCreate branch alone. Its loop does more than the scan: it reads the Audio on a match, and that decides whether a player is created at all. Folding that in would mean a second return value or a second lookup, which is a bigger change than this cleanup needs. An int index would also do as a return value, but callers would then need the list length too. The pair of flags is exactly what setPlayer takes.

Behaviour must not move. If the id appears more than once, the first match still wins because the loop still breaks. The order of service calls changes slightly: getPlayingAlbum is now evaluated before getAudio, and both are plain getters. The adopting branch no longer overwrites aid, and the comment there that talks about its id replacing the intent's would become false, so I'll rewrite it. The comment in the first branch, with its "index 0 of 3" example, stays true.

Take the list {7, 8, 9}. With the playing audio 8, both the old code and the helper give hasPrevious true and hasNext true. With audio 9 they give true and false. With audio 5, or with a null list, both give false and false. Both buttons are then grayed and disabled, and onPlayerChange passes these flags straight into setPlayer.

A test should drive onPlayerChange with players for the first, middle and last ids of a known album, and with an id outside it. It should check the enabled state of the previous and next buttons in each case. The existing seek-bar test should keep passing untouched, since the seek handlers don't change.

@@ -194,30 +194,10 @@
 					}
 				}
 			} else {	//有播放音频，找出上下曲按钮是否可被点击
-				// Same neighbour scan as above, but for the audio already playing, whose id
-				// replaces the intent's.
-				aid = player.getAudio().id;//正在播放的音频ID
-				int albumId = service.getPlayingAlbum();//正在播放的全局播放列表来自的专辑ID
-				int[] aids = Utils.getAudioIdsOfAlbum(albumId);	//全局播放列表的音频ID
-				if (aids != null) {
-					for (int i = 0, size = aids.length; i < size; ++i) {
-						int id = aids[i];
-						if (id == aid) {
-							if (i > 0) {
-								hasPrevious = true;//播放的音频不是全局播放列表的第一个音频
-							} else {
-								hasPrevious = false;
-							}
-							if (i < size - 1) {
-								hasNext = true;//播放的音频不是全局播放列表的最后一个音频
-							} else {
-								hasNext = false;
-							}
-							break;
-						}
-					}
-				}
-
+				// Same neighbour rule as above, applied to the audio already playing.
+				boolean[] neighbours = findNeighbours(service.getPlayingAlbum(), player.getAudio().id);
+				hasPrevious = neighbours[0];
+				hasNext = neighbours[1];
 			}
 		}
 
@@ -692,29 +672,27 @@
 			mService = App.sApp.mService;
 		}
 		if (mService != null) {//重新更换播放器，找出上下曲按钮是否可被点击
-			int aid = p.getAudio().id;
-			int albumId = mService.getPlayingAlbum();
-			int[] aids = Utils.getAudioIdsOfAlbum(albumId);
-			if (aids != null) {
-				for (int i = 0, size = aids.length; i < size; ++i) {
-					int id = aids[i];
-					if (id == aid) {
-						if (i > 0) {
-							hasPrevious = true;
-						} else {
-							hasPrevious = false;
-						}
-						if (i < size - 1) {
-							hasNext = true;
-						} else {
-							hasNext = false;
-						}
-						break;
-					}
-				}
-			}
+			boolean[] neighbours = findNeighbours(mService.getPlayingAlbum(), p.getAudio().id);
+			hasPrevious = neighbours[0];
+			hasNext = neighbours[1];
 		}
 		setPlayer(p, hasNext, hasPrevious);
+	}
+
+	//在全局播放列表中找出音频位置，返回{是否有上一曲, 是否有下一曲}；找不到时都为false
+	private boolean[] findNeighbours(int albumId, int aid) {
+		boolean[] result = new boolean[2];
+		int[] aids = Utils.getAudioIdsOfAlbum(albumId);	//全局播放列表的音频ID
+		if (aids != null) {
+			for (int i = 0, size = aids.length; i < size; ++i) {
+				if (aids[i] == aid) {
+					result[0] = i > 0;//播放的音频不是全局播放列表的第一个音频
+					result[1] = i < size - 1;//播放的音频不是全局播放列表的最后一个音频
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	//播放定时计数器
